The client list loses its name filter whenever the screen is recreated, for example on rotation or after the process is restored. The fragment comes back believing there is no search, while the list may show every active client, or a mix that a later reload narrows again. The title also gives no hint that the list is narrowed. The search should survive recreation just as a running sync does. The reloaded list should match it, and the title should name the active filter so a narrowed list is not taken for the full one.

Today the only state carried across recreation is isRunning, which onSaveInstanceState writes under RUNNING and onViewStateRestored reads back. The name filter lives in txtNombre, a plain field initialised to an empty string and set only in onActivityResult when SearchClientActivity answers. A recreated fragment is a new instance, so txtNombre starts empty again, and nothing restores it.

On top of that, the list itself is left in an odd state. In onActivityCreated the fragment calls initLoader for id 1. After a configuration change the loader survives, so onCreateLoader is not called and the existing cursor is delivered to the new adapter through onLoadFinished. Earlier, actualizarLista set that loader's selection to the filtered where clause but never reloaded it; the filtered rows came from ListaAsincrona and were installed by cambiarLista in a new adapter. The loader's cached cursor is therefore probably the one from before the search. The new fragment shows all active clients while the loader's selection still holds the filter. The next content change reloads with the filter the fragment no longer knows about.

Take a search for Pérez followed by a rotation. With the present lines, txtNombre is empty after recreation, and the title is just the section title. The loader keeps the selection "estado = 1  AND nombre LIKE('%Pérez%')" but hands over its earlier unfiltered rows. The list shows every active client until some later reload quietly narrows it. With the new lines, txtNombre comes back as Pérez, the loader is restarted, and onCreateLoader builds its query from getWhere("Pérez"). The list shows only matching clients, and the title reads the section title followed by " (Pérez)".

I save the filter next to isRunning in onSaveInstanceState under a new key, NOMBRE, declared beside RUNNING in the same style. Restoring it in onViewStateRestored would be too late. That callback runs after onActivityCreated has already started the loader, and the query is built from txtNombre at that moment. So I read both values in onCreate, which runs before the view and the loader exist. Bundle.getString with a default of an empty string keeps txtNombre non-null, which getWhere requires because it calls equals on its argument.

I also read RUNNING in onCreate, although onViewStateRestored still reads it. The reason is the spinner in onCreateLoader. If the loader is created while a sync is running, onLoadFinished deliberately does not dismiss pDialog. resumeForm then replaces the static reference with the sync's own dialog, and the loader's spinner would stay on screen, non-cancelable, with nothing left pointing at it. Restarting the loader after recreation makes that path more common, so onCreateLoader needs to know about the sync early. onViewStateRestored will later set isRunning to the same value from the same bundle, so reading it twice is harmless.

In onCreateLoader I keep creating and configuring the ProgressDialog, but I call show only when isRunning is false. Creating it still matters: ListaAsincrona's onPreExecute calls pDialog.isShowing() without a null check, so the static must never be left null. An unshown dialog that resumeForm later replaces costs nothing. Without a sync the behaviour is exactly as before, since isRunning is false and the spinner shows as it always did.

For the reload itself I choose between restartLoader and initLoader in onActivityCreated. When there is a saved bundle and a non-empty filter, the loader is restarted. That calls onCreateLoader again with the restored filter and discards the stale cursor. In every other case initLoader runs as before, including a first start and a recreation without a search, so the ordinary path keeps reusing the loader's data.

I considered calling actualizarLista after restoring instead, since the file already uses it to apply a filter. It is the wrong tool here. ListaAsincrona's onPostExecute always dismisses pDialog, and with a sync in progress that would close the sync's dialog. Meanwhile the loader's stale cursor can still arrive in onLoadFinished after cambiarLista and overwrite the filtered rows, because onLoadFinished feeds whatever adapter the field holds. Restarting the loader keeps a single source of rows and uses the dialog handling onLoadFinished already has.

For the title, onResume currently passes the plain section string to cambiarTitulo. I move that into a small private actualizarTitulo that appends the filter in parentheses when txtNombre is non-empty, and call it from onResume. I also call it at the end of onActivityResult. Results normally arrive before onResume, so this is mostly belt and braces, but it keeps the title correct wherever the filter changes. The parentheses come from string concatenation, not a new resource, so no resource file needs touching. When a search returns without "nombre", txtNombre goes back to empty and the title returns to the plain section name, matching the reload of all active clients.

Edge cases follow from the same rules. A filter containing a quote, such as O'Neil, is saved and restored as typed. getWhere doubles the quote when the clause is rebuilt, so the restored query is identical to the original. An empty filter is saved as an empty string and restores to the old behaviour exactly. With a fresh process, the loader no longer exists, so restartLoader behaves like a first creation, and the spinner is shown only if no sync was in progress.

Several comments become untrue and have to be mended. The header says only isRunning is saved across recreation. The txtNombre comment says it is set only by a search result. The onActivityCreated comment says recreation always reuses the loader. The onCreateLoader comment says it runs only on first creation and always shows the spinner. Each is rewritten to describe the new behaviour.

Nothing callers rely on changes. The class is still built with its no-argument constructor. The public methods keep their signatures, and the menu, search and sync flows behave as before. Besides the title text, the only difference a user notices is that a search now outlives recreation.

A test should search for a name, recreate the fragment, and check three things. The adapter's rows all match the name, the title contains the name in parentheses, and the saved bundle holds the name under NOMBRE. A second case should recreate without a search and confirm that the title is the plain section name and every active client is listed. A third should recreate with a saved RUNNING of true and confirm that only the sync dialog is showing afterwards.

@@ -6,7 +6,8 @@
  * menu goes through onView or contextActionMenu, which select the client in the cart and navigate.
  * A manual sync starts SyncManualService; syncBroadcastReceiver, registered while the view exists,
  * feeds its messages to the shared static progress dialog and dismisses it on "-END-". isRunning
- * is saved across recreation so resumeForm can show the dialog again.
+ * and the name filter are saved across recreation: resumeForm shows the dialog again, the loader
+ * is restarted with the same search, and the title names the active filter.
  */
 package norverio.asoftventas.modulo.Clientes;
 
@@ -78,12 +79,24 @@
      */
     boolean isRunning = false;
     private String RUNNING = "RUNNING";
+    /**
+     * Key under which the current name filter is saved, so a recreated fragment queries with the
+     * same search instead of silently showing every client again.
+     */
+    private String NOMBRE = "NOMBRE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         context = getActivity();
+        // Both values are read here, before onActivityCreated starts the loader, so the query and
+        // the spinner decision in onCreateLoader already see them. onViewStateRestored reads
+        // RUNNING again from the same bundle with the same result.
+        if(savedInstanceState != null) {
+            txtNombre = savedInstanceState.getString(NOMBRE, "");
+            isRunning = savedInstanceState.getBoolean(RUNNING, false);
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -170,9 +183,15 @@
             registerForContextMenu(miLista);
             fab.setOnClickListener(this);
         }
-        // Loader id 1 is the same id actualizarLista looks up; after recreation initLoader reuses
-        // the existing loader instead of calling onCreateLoader again.
-        getLoaderManager().initLoader(1, null, this);
+        // Loader id 1 is the same id actualizarLista looks up. Without a restored filter,
+        // initLoader reuses the existing loader after recreation instead of calling onCreateLoader
+        // again. With one, the loader is restarted: a reused loader still holds the cursor of its
+        // last load, which may predate the search, so the list would not match the filter.
+        if(savedInstanceState != null && !TextUtils.isEmpty(txtNombre)) {
+            getLoaderManager().restartLoader(1, null, this);
+        } else {
+            getLoaderManager().initLoader(1, null, this);
+        }
         // Se registra con la vista y no en onResume, para que el -END- llegue aunque la pantalla esté en pausa
         context.registerReceiver(syncBroadcastReceiver, General.syncIntentFilter);
     }
@@ -270,8 +289,10 @@
     }
 
     /**
-     * Runs when the loader is first created: it shows the spinner that onLoadFinished dismisses
-     * and builds the query with the current txtNombre filter.
+     * Runs when the loader is first created or restarted with a restored filter: it builds the
+     * query with the current txtNombre filter and prepares the spinner that onLoadFinished
+     * dismisses. The spinner is shown only when no sync is running, because during a sync
+     * onLoadFinished leaves it open and resumeForm puts up the sync's own dialog instead.
      */
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         pDialog = new ProgressDialog(context);
@@ -279,7 +300,7 @@
         pDialog.setMessage(getResources().getString(R.string.mensaje_cargando));
         pDialog.setCancelable(false);
         pDialog.setMax(100);
-        pDialog.show();
+        if(!isRunning) pDialog.show();
 
         String [] projection =  Cliente.getAvailableColumns();
         String where = getWhere(txtNombre);
@@ -348,8 +369,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        cambiarTitulo(getString(R.string.titulo_home_clientes));
+        actualizarTitulo();
         mostrarMenu(R.id.menu_item_clientes);
+    }
+
+    /**
+     * Shows the section title, followed by the active name filter in parentheses when there is
+     * one, so a narrowed list is not mistaken for the full one.
+     */
+    private void actualizarTitulo() {
+        String titulo = getString(R.string.titulo_home_clientes);
+        if(!TextUtils.isEmpty(txtNombre)) {
+            titulo += " (" + txtNombre + ")";
+        }
+        cambiarTitulo(titulo);
     }
     @Override
     public void onDestroyView() {
@@ -445,8 +478,9 @@
     };
 
     /**
-     * Current name filter, where empty means no filter. It is set only by a search result and read
-     * by getWhere through onCreateLoader and actualizarLista.
+     * Current name filter, where empty means no filter. It is set by a search result or restored
+     * in onCreate from the saved state, read by getWhere through onCreateLoader and actualizarLista,
+     * and shown in the title by actualizarTitulo.
      */
     private String txtNombre = "";
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -463,12 +497,14 @@
                 }
             }
             actualizarLista();
+            actualizarTitulo();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(RUNNING, isRunning);
+        outState.putString(NOMBRE, txtNombre);
         super.onSaveInstanceState(outState);
     }
 
